The login screen puts a zero in front of whatever was typed in the phone field. Someone who enters the number the usual way, with its own leading zero, ends up with two zeros, and spaces around or between the digits are carried along too. The malformed number is then saved, sent for the status check and handed to the validation screen. All three should get the same clean number with exactly one added or typed zero in front. Entries that are too short once that zero and any spaces are discounted should be rejected rather than let through.

The phone field is read in four places, and they do not agree on what the number is. The length check trims the text before measuring it, while the saved user, the status request and the extra for ValidationActivity each take the raw text and put "0" in front. So the check approves one string and the rest of the flow uses another. Nothing looks at whether the entry already starts with a zero, which is how a mobile number of this shape is normally written.

Two entries show the effect. For "09123456789" the trimmed length is 11, which is above 9, so it passes, and the prefix turns it into "009123456789". For " 9123456789", with a space in front, the trimmed length is 10, so it passes as well, but the value sent is "0 9123456789". Only the bare "9123456789" comes out right, as "09123456789". The server probably does not recognise the first two, and the person typing gets no hint that the screen itself spoiled the number.

The length check is also too generous for the same reason. "0912345678" has ten characters, so it passes today although it is one digit short once its zero is set aside, and it goes out as "00912345678". Spaces inside the entry count too: "912 345 678" is eleven characters long but holds only nine digits, and it passes. Cleaning the value only at the moment of sending would leave both of these approved, so the check has to measure the cleaned number and not the typed text.

I therefore want one reading of the field that everything else goes through. getPhoneNumber removes whitespace and then one leading zero, and getMobile puts the single "0" back in front. isPhoneValid keeps its bound of 9 but applies it to getPhoneNumber. With that, "09123456789", " 9123456789" and "9123456789" all give "09123456789", while "0912345678" and "912 345 678" both come down to nine characters and are marked as rejected. The order matters: spaces go first, so an entry that begins with a space and then a zero is still recognised as having its own zero.

The alternative the code suggests is to add the prefix only when the text does not start with "0". That would mend the doubled zero but would have to be repeated at each of the three points that build the number, and the check would still count the typed zero as a digit. Adding trim at each point has the same drawback and misses spaces between digits. Two small methods keep the rule in one spot and keep the check and the sent value tied together.

In the click handler I read the number once into a local and give it to both the User and the UserStatus, so the saved value and the requested value cannot differ. onLoginResult runs later, so it calls getMobile again. That still takes whatever is in the field at that moment, as it does now, but through the same cleaning. The extra keeps its key "key_phone_validation", and the referral code is read exactly as before.

I leave some things alone on purpose. Only one leading zero is dropped, so an entry with an international prefix is not interpreted. There is still no upper limit, so a number that is too long goes through as it does today; whether the layout already caps the field has to be checked separately. The splash screen starts this activity with a plain intent, so nothing changes for it.

A test should pin down the value that reaches the saved user, the status request and the extra for the bare ten-digit entry, the same entry with its zero, and the entry with spaces around and between the digits, expecting "09123456789" each time. It should also assert that "0912345678" and "912 345 678" never reach the presenter. The bare entry matters most as a guard, because its result must remain what it is now.

@@ -1,6 +1,7 @@
 /*
- * Collects a mobile number and a referral code on an activity screen, checks the number's length,
- * stores both through the app helper and asks LoginPresenter whether the number may go on. The
+ * Collects a mobile number and a referral code on an activity screen, brings the number to one form
+ * with a single leading zero, checks its length, stores both through the app helper and asks
+ * LoginPresenter whether the number may go on. The
  * presenter answers through the LoginContract.LoginView methods here. A status of "1" opens
  * ValidationActivity with the prefixed number and the referral code as extras and closes this
  * screen.
@@ -23,10 +24,26 @@
 public class LoginActivity extends BaseActivity<EditFormBinding, LoginPresenter> implements View.OnClickListener, LoginContract.LoginView {
 
     //region Private Methods
+    private String getPhoneNumber() {
+        // Spaces around or between the digits are dropped first, then one leading zero, so
+        // "0912 345 6789" and "9123456789" both give "9123456789".
+        String phoneNumber = getBinding().firstEdit.getText().toString().replaceAll("\\s+", "");
+        if (phoneNumber.startsWith("0")) {
+            phoneNumber = phoneNumber.substring(1);
+        }
+        return phoneNumber;
+    }
+
+    private String getMobile() {
+        // The "0" is put in front here only, so the saved user, the status request and
+        // ValidationActivity all get the number in the same form.
+        return "0" + getPhoneNumber();
+    }
+
     private boolean isPhoneValid() {
-        // Only the trimmed length is checked: 9 or fewer characters fail, so a 10-character entry
-        // passes. The untrimmed text is what gets sent later.
-        if (getBinding().firstEdit.getText().toString().trim().length() <= 9) {
+        // Only the length is checked, without spaces and without a typed leading zero: 9 or fewer
+        // characters fail, so a 10-character number passes.
+        if (getPhoneNumber().length() <= 9) {
             getBinding().firstEdit.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.sh_ed_primary, null));
             // The field is left with the sh_ed_red drawable to mark the input as rejected.
             getBinding().firstEdit.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.sh_ed_red, null));
@@ -87,16 +104,16 @@
             case R.id.btn_register:
                 if (isPhoneValid()) {
                     User user = new User();
-                    // A "0" is put in front of the entered text, so a 10-character entry becomes
-                    // an 11-character mobile value. The same prefix is used for the status request
-                    // and for the extra passed to ValidationActivity.
-                    user.setMobile("0" + getBinding().firstEdit.getText().toString());
+                    // A 10-character number becomes an 11-character mobile value. The saved user
+                    // and the status request share this one reading of the field.
+                    String mobile = getMobile();
+                    user.setMobile(mobile);
                     user.setReagentCode(getBinding().secondEdit.getText().toString());
                     // The user is saved locally before the server answers, so it is stored even if
                     // the status check fails.
                     getAppHelper().saveUser(user);
                     UserStatus userStatus = new UserStatus();
-                    userStatus.setMobile("0" + getBinding().firstEdit.getText().toString());
+                    userStatus.setMobile(mobile);
                     getPresenter().login(userStatus);
                 }
                 break;
@@ -110,7 +127,7 @@
         // A null result, an empty status or any status other than "1" leaves the screen as it is.
         if (AppUtils.isNotNull(userStatus) && AppUtils.isNotEmpty(userStatus.getStatus()) && userStatus.getStatus().equals("1")) {
             Intent intent = new Intent(this, ValidationActivity.class);
-            intent.putExtra("key_phone_validation", "0" + getBinding().firstEdit.getText().toString());
+            intent.putExtra("key_phone_validation", getMobile());
             intent.putExtra("key_reagent_validation", getBinding().secondEdit.getText().toString());
             startActivity(intent);
             // finish() removes this screen so that going back from the code screen does not return
